On tablets and other devices with a physical keyboard, the meeting chat input can only be sent by tapping the send button, so someone typing has to leave the keys for every message. Pressing Ctrl+Enter, on the main or the numeric keypad, should send the typed text exactly as the send button does: trimmed, with blank text ignored, and only while the button itself would accept a tap. Plain Enter must keep its present behaviour so that messages can still span several lines. Holding the shortcut down must not send more than once.

Today the only route from typed text to a sent message is the click listener on mSendLL. It reads the field, trims it, and if anything is left it clears the field and calls closeInputWithSend with the text. The steps live inside that anonymous listener, so nothing else can start them. The only other thing attached to the field at this point is a text watcher, which sees text changes and not key presses, so a key combination has no way to mean "send" here.

The smallest honest shape is to move those steps into a sendContent method and give them a second trigger. The click listener then only calls sendContent, and its behaviour stays what it was: same trim, same empty check, same clearing before the screen closes. I could have the key handler call performClick on mSendLL instead, which saves a method, but that makes a keyboard feature depend on a simulated tap, with whatever click sound and accessibility event come along. A named method reads better and keeps one copy of the rule.

For the trigger itself I use a View.OnKeyListener on mEditText. An editor action listener is the other candidate, but that is built around the action key of a soft keyboard, and this is a multi-line field where Enter belongs to the text. The text watcher is worse still: by the time it sees a newline it cannot tell whether Ctrl was held. A key listener is asked before the field handles the key and gets the modifiers with it, which is just the information I need.

The match has to be narrow. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only when event.hasModifiers(KeyEvent.META_CTRL_ON) holds. That call takes either Ctrl key, ignores lock states such as Caps Lock, and rejects extra modifiers, so Ctrl+Shift+Enter is not the shortcut. Everything else returns false from the listener and goes on to the field untouched, which is what keeps plain Enter as it is.

The button carries a rule that the key path must not slip past: it can be disabled, and a disabled view takes no taps, while a key event on the field knows nothing about that. So I check mSendLL.isEnabled() before sending. Asking the button, rather than working out permission again in the listener, means both routes answer to the same state. I leave this check in the key listener and out of sendContent, because a tap has already passed it.

One press produces a down event, possibly repeated downs while the key is held, and an up event. I send only on ACTION_DOWN with a repeat count of 0, and return true for the whole combination so the field does not act on the remaining events. If Ctrl is released before Enter, the up event no longer matches and falls through to the field; since text entry happens on the down event, I expect that to be harmless.

Take a field holding "hello " with the button enabled. A tap today trims it to "hello", clears the field and closes with "hello", while Ctrl+Enter reaches no code here. With the listener in place, Ctrl+Enter also closes with "hello". For a field holding three spaces, the trimmed text is empty, so sendContent does nothing even if it is reached. For "one", then Enter, then "two", the plain Enter returns false from the listener and a later Ctrl+Enter sends both lines as one message.

BarrageView launches this screen through an intent, and nothing about that changes: the shortcut ends in the same closeInputWithSend call, so the caller gets the same result as after a tap. A test should pin down that Ctrl with either Enter key gives that result, that plain Enter and Ctrl+Shift+Enter do not send, that a disabled button blocks the shortcut, and that a down event with a repeat count above 0 is consumed without sending.

@@ -5,7 +5,8 @@
  * meeting listener, which onDestroy removes. Whether typing is allowed comes from
  * BarragePresent.canInput, which updateEdit rechecks on role or chat-setting changes, closing the
  * screen once input is no longer permitted. A layout listener on the blank area reports
- * keyboard-driven height shrinks to the BarrageListener.
+ * keyboard-driven height shrinks to the BarrageListener. Text is sent with the send button or, on
+ * a physical keyboard, with Ctrl+Enter.
  */
 package com.lanvilio.call.interactive.barrage;
 
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -109,13 +111,23 @@
         mSendLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only text is ignored. Clearing the field fires the text watcher,
-                // which disables send before the screen finishes.
-                String content = mEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)){
-                    mEditText.setText("");
-                    closeInputWithSend(content);
+                sendContent();
+            }
+        });
+        // The field is multi-line, so plain Enter is left to it and only Ctrl+Enter sends.
+        mEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isSendShortcut(keyCode, event)) {
+                    return false;
                 }
+                // Only the first down event sends, and only while the send button would accept a
+                // tap; repeats and the up event are consumed without effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && mSendLL.isEnabled()) {
+                    sendContent();
+                }
+                return true;
             }
         });
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -241,6 +253,26 @@
     }
 
     /**
+     * True for Enter on the main or numeric keypad with Ctrl as the only modifier held.
+     */
+    private boolean isSendShortcut(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Sends the trimmed text and closes the screen; whitespace-only text is ignored. Clearing the
+     * field fires the text watcher, which disables send before the screen finishes.
+     */
+    private void sendContent() {
+        String content = mEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            mEditText.setText("");
+            closeInputWithSend(content);
+        }
+    }
+
+    /**
      * The empty draft tells the caller to drop its saved text, since this content is being sent.
      */
     private void closeInputWithSend(String content) {
